When people are added to an existing group, friends who already belong to it should never end up in the selection. Today every friend list refresh loses their "cannot be picked" state until the member list answers again, and a friend picked before that answer stays selected. Someone who has left the group also stays blocked in the loaded rows, and an emptied friend list keeps showing the old rows under the empty label. Keep these states correct across refreshes, and notify the host through its existing selection callback when a member is taken out of the selection.

The friend list has two sources that arrive independently: the friends themselves and the members of the current group. Each non-empty friend list rebuilds the rows, and every friend emission then runs initData, getSelUserList and getGroupMembers in that order. The member mark exists only on the row objects, as isNoCanSel, and only the member callback sets it. So whenever the rows are replaced, the knowledge of who is in the group goes with them, and the new rows wait for the next member answer.

That gap matters because rows are usable during it. The member callback compares each username with each row's imAccount and sets isNoCanSel to true on a match, but it does not touch isSelected. If the user has picked that friend in the meantime, the row ends up both selected and not selectable. The shared selection in IMChatManager still holds the friend too, because the callback ends with notifyDataSetChanged and no sync.

Take friends u1 with userId 7 and u2 with userId 8, where u1 is already in the group. The rows appear, the user taps u1 before the member list is in, and the shared map now has key 7. The member list then arrives with username u1. Under the present lines, u1 gets isNoCanSel = true, isSelected stays true and key 7 stays in the map, so the host would go on treating an existing member as someone to add. If the adapter refuses taps on such rows, which is probably the point of the flag, the user cannot even undo the pick.

The opposite case is wrong as well. The callback only ever sets the flag to true. If a later member list no longer contains u1 while the same rows are loaded, nothing puts the flag back, and u1 stays blocked although he or she could be added again.

The root cause is that membership is treated as an event that paints rows, when it is really state the rows should be derived from. The selection already works the derived way: initData reads the shared map and computes isSelected for every row. I want membership to work the same way, so the fragment keeps the last loaded accounts in memberAccounts, and initData computes both flags from the two sources. A member row gets isNoCanSel = true and isSelected = false, and every other row gets isNoCanSel = false and follows the map.

With that in place, the existing pull and push do most of the work. Once initData has unselected a member row, getSelUserList writes the rows back, and an unselected row means its key leaves the shared map. In the example, the member list with u1 now leaves u1 unselected and blocked, key 7 is gone, and u2 keeps whatever state the map gives it. On the next friend emission u1 is blocked from the first sync on, before any new member answer, because memberAccounts still contains that account.

A smaller fix would be to clear isSelected inside the member callback and push afterwards. That repairs the early tap, but not the refresh, since rebuilt rows would still start unmarked. Copying flags from the old rows to the new ones is another option, but it fails for a friend who was not in the previous list, and it keeps stale marks alive. Deriving the flags from one remembered set covers these cases with a single rule.

Taking someone out of the selection without a tap creates a new obligation. GroupChatActivity registers itself as the OnItemSelClickListener, and it probably refreshes its view of the selection in onItemSelClick. If key 7 disappears silently, that view would be out of date. So I put the pull and the push into syncSelection, which first checks whether any member row has its userId in the map, then syncs, and calls the host only if it has. The check has to come first, because afterwards the key is already gone. On an ordinary load with no member in the selection the host hears nothing, as today. What the activity does inside onItemSelClick still has to be checked, to be sure it tolerates a call that does not follow a tap.

The friend observer, the member callback and onOrgEvent should all go through syncSelection. If onOrgEvent kept its own pair of calls, a member picked elsewhere would be dropped there without the host being told. The order inside stays pull before push, which matters: pushing first would write the old row state over a selection made elsewhere.

The empty friend list belongs to the same problem of rows outliving their data. The empty branch hides the letter header and shows tvEmptyFriend, but it never clears the adapter. Starting from the two rows above, an empty emission leaves both rows in place next to the empty label, and the sync that follows still runs over them. I move the row replacement and the visibility switch into showFriends, which always clears first and then adds only if there is something to add. Both branches call it, so with an empty list the adapter has zero rows, the header is GONE and the label is VISIBLE. With a filled list, the header text still comes from the letter of item 0, which the existing test for the letter "C" relies on.

Clearing rows that were on screen has one side effect: RecyclerView can call onScrolled after a layout in which the visible range changes, even with no scrolling. The listener would then ask sortUtil to work out a header letter from an empty list. I do not want to depend on how it handles that, so the listener returns early when the adapter has no rows.

A null member list in a success response needs a decision. Today data?.forEach skips it and the marks stay as they are. If I turned null into an empty set, every member would suddenly become selectable, so the callback returns and keeps the last known set. An empty but non-null list is a real answer and does clear the marks.

The remembered set assumes that the group id stays the same while this fragment lives, which is probably so, because the screen is opened for one group. If the id did change, the old accounts would apply until the new member list replaced them. I accept that rather than track a second field for a case nothing here suggests.

Tests should pin the early tap first: friends u1 and u2, u1 picked, then a member list with u1. They should expect key 7 to be absent, u1 not selectable, key 8 untouched if it was picked, and exactly one host call beyond those from the taps. A second friend emission with no new member answer should still show u1 blocked, and a later member list without u1 should make that row selectable again. Finally, a filled list followed by an empty one should leave the adapter with no rows and only the empty label visible.

@@ -5,7 +5,9 @@
  * the activity-scoped IMVm. Each emission rebuilds the rows and then runs initData, getSelUserList
  * and getGroupMembers in that order. initData pulls the shared selection into the rows and
  * getSelUserList pushes the rows' state back, so the map and the adapter agree after every load,
- * click or OrgEvent. Friends already in the current group are then marked as not selectable.
+ * click or OrgEvent. Friends already in the current group are marked as not selectable and taken
+ * out of the shared selection; their accounts are remembered, so rebuilt rows carry the marks
+ * before getGroupMembers has a fresh answer.
  */
 package com.sollerio.news.chat.contact.activity
 
@@ -47,10 +49,15 @@
      */
     var myFriendAdapter: MyFriendAdapter? = null
     /**
-     * Host callback, invoked on each row click only after the selection has been written to
-     * IMChatManager.
+     * Host callback, invoked on each row click and when a sync takes group members out of the
+     * selection, always after the selection has been written to IMChatManager.
      */
     private var onItemSelClickListener: OnItemSelClickListener? = null
+    /**
+     * IM accounts of the current group's members as last loaded; empty until the first answer.
+     * initData derives the row marks from it, so they survive a rebuild of the rows.
+     */
+    private var memberAccounts: Set<String?> = emptySet()
 
     companion object {
         fun newFragment(): MyFriendFragment {
@@ -93,6 +100,8 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Clearing the rows can end up here too, and then there is no letter to show.
+                    if (myFriendAdapter?.getData().isNullOrEmpty()) return
                     // Runs on every scroll step so the header letter follows the topmost visible
                     // row.
                     sortUtil.onScrolled(
@@ -131,22 +140,16 @@
             ParseResourceUtil.parseResource(listResponse,
                 object : OnResourceParseCallback<MutableList<EaseUser>?>() {
                     override fun onSuccess(data: MutableList<EaseUser>?) {
-                        //获取原有数据
-                        val imUserBeans = myFriendAdapter?.getData()
-                        // Compares every member against every row by username versus imAccount; a
-                        // member "u1" marks the row whose imAccount is "u1".
-                        data?.forEach { easeUser ->
+                        // Without a list the last known members stay in force.
+                        val members = data ?: return
+                        members.forEach { easeUser ->
                             Log.e("aa", "username : ${easeUser.username}" + " nick: " + easeUser.nickname)
-                            //已经在群里的人员不可再选
-                            imUserBeans?.forEach { imUserBean ->
-                                if (easeUser.username == imUserBean.imAccount) {
-                                    // The flag is only ever set here, never cleared.
-                                    imUserBean.isNoCanSel = true
-                                }
-                            }
                         }
-
-                        myFriendAdapter?.notifyDataSetChanged()
+                        // The whole set is replaced, so someone who has left the group can be
+                        // picked again. A member "u1" matches the row whose imAccount is "u1".
+                        memberAccounts = members.map { it.username }.toSet()
+                        //已经在群里的人员不可再选
+                        syncSelection()
                     }
                 })
         }
@@ -191,51 +194,66 @@
                                 sortUtil.sortDatas(contactorBeans)
                             }
                             //更新数据
-                            myFriendAdapter?.getData()?.clear()
-                            myFriendAdapter?.addData(contactorBeans)
-                            // requireNotNull throws if the adapter or its data list is null.
-                            if (requireNotNull(myFriendAdapter?.getData()?.size) > 0) {
-                                pinyinView?.visibility = View.VISIBLE
-
-                                requireView().findViewById<TextView>(R.id.tvEmptyFriend).visibility =
-                                    View.GONE
-                                tvPinyin?.text = myFriendAdapter?.getItem(0)?.letter
-                            } else {
-                                pinyinView?.visibility = View.GONE
-
-                                requireView().findViewById<TextView>(R.id.tvEmptyFriend).visibility =
-                                    View.VISIBLE
-                            }
-
+                            showFriends(contactorBeans)
                         } else {
-                            // An empty friend list hides the letter header and shows the empty
-                            // label.
-                            pinyinView?.visibility = View.GONE
-
-                            requireView().findViewById<TextView>(R.id.tvEmptyFriend).visibility =
-                                View.VISIBLE
+                            // An empty friend list also removes the rows of the previous load.
+                            showFriends(mutableListOf())
                         }
                     }
                 }
 
                 // These run after every emission, including an error String, so selection sync and
                 // group checks happen even when loading failed.
-                initData()
-                getSelUserList()
+                syncSelection()
                 //获取群成员
                 getGroupMembers()
             }
     }
 
     /**
+     * Replaces all rows with the given sorted beans and shows either the letter header or the
+     * empty label to match. The caller syncs afterwards, which also redraws the list.
+     */
+    private fun showFriends(contactorBeans: MutableList<ContactorBean>) {
+        val hasFriends = contactorBeans.isNotEmpty()
+        myFriendAdapter?.getData()?.clear()
+        if (hasFriends) {
+            myFriendAdapter?.addData(contactorBeans)
+            tvPinyin?.text = myFriendAdapter?.getItem(0)?.letter
+        }
+        pinyinView?.visibility = if (hasFriends) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvEmptyFriend).visibility =
+            if (hasFriends) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Pulls the shared selection into the rows and pushes the rows back. Tells the host when this
+     * takes a group member out of the selection, since no click announces it.
+     */
+    private fun syncSelection() {
+        val selUsers = IMChatManager.getInstance().getData()
+        // Has to be checked before the push, which removes the members' entries.
+        val dropsMember = myFriendAdapter?.getData()?.any {
+            it.imAccount in memberAccounts && selUsers.containsKey(it.userId)
+        } == true
+        initData()
+        getSelUserList()
+        if (dropsMember) {
+            onItemSelClickListener?.onItemSelClick()
+        }
+    }
+
+    /**
      * Pulls the shared selection (keyed by userId) into the rows; rows whose userId is absent from
-     * the map become unselected.
+     * the map become unselected. Rows of group members are never selected and cannot be picked.
      */
     private fun initData() {
         val selUserKeys = IMChatManager.getInstance().getData()
         //选中的人的从组织树中选中
         myFriendAdapter?.getData()?.forEach {
-            it.isSelected = selUserKeys.containsKey(it.userId)
+            val isMember = it.imAccount in memberAccounts
+            it.isNoCanSel = isMember
+            it.isSelected = !isMember && selUserKeys.containsKey(it.userId)
         }
         myFriendAdapter?.notifyDataSetChanged()
     }
@@ -269,8 +287,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrgEvent(orgEvent: OrgEvent) {
         //更新适配器中时选中的状态
-        initData()
-        getSelUserList()
+        syncSelection()
     }
 
     override fun onDestroyView() {
